Resuming the cloud page while logged in refreshes the lixian and vod lists twice: once directly in the resume path and again inside the data load it triggers. Every resume of the tab pays for two refreshes of each list. The edit-title and filter updates also redo work on every call. They re-format the selected-count text, reset the delete bar's enabled state and look up colour resources again, even when nothing has changed since the last call. Each list should be refreshed exactly once per resume, and repeated title and filter updates should skip UI work that would change nothing.

onResume calls lixianList.refresh() and vodList.refresh() unconditionally. When the user is logged in it then calls loadData(), and loadData refreshes both lists again before it checks whether state is still uninit. So on the common path, a logged-in user coming back to the tab, each list is refreshed twice in a row. Nothing changes between the two calls. Resume happens on every return to this page, so this is the hottest redundant work in the fragment.

The cleanest fix is in onResume, not in loadData. loadData has other callers: the login-event listener and loginOrLoadData both call fragment.loadData() and rely on it refreshing the lists. So loadData keeps its refresh. onResume moves its own two refresh calls into the logged-out branch. As a result, the logged-in branch refreshes through loadData only, and the logged-out branch refreshes directly, once. I also considered adding a flag parameter to loadData, but that adds a second entry point for no gain. Moving the calls needs no new signature. The doc comment on onResume currently says loadData refreshes the lists "once more", and that becomes false, so I rewrite it.

For example, a resume while logged in now does lixianList.refresh ×2 and vodList.refresh ×2, followed by initVodList only when state is uninit. Afterwards it does one refresh of each, then the same uninit check. A resume while logged out does one refresh of each before and after the change. There is no ordering difference: loginButton and loginWarnView are still touched after the refresh, as before. These are independent view operations.

The second spot is updateEditTitle. It probably runs for each selection change while in edit mode, through the list-change callback. Each call it looks up the format string, formats it, sets the title text and sets the delete bar's enabled state, whether or not the count moved. I keep the last count written in a private field. When the new count equals it, the method returns early. The field starts at -1, so the first call always writes. For example, a selection event that leaves the count at 3 currently re-formats the string and calls setText and setEnabled(true). Afterwards it does nothing. Going from 3 to 0 still writes the plain delete title and disables the bar, as today.

Skipping writes is only safe if the remembered count really matches what is on screen. exitEditMode clears the title text with setText(null), so a stale count there would leave an empty title. The edit-mode setter may also be called directly with false and later with true. I therefore reset the remembered count to -1 in setEditMode's entering branch, just before it calls updateEditTitle. That way every time the bars slide in, the title and bar state are written afresh whatever happened while they were hidden. selectAll calls updateEditTitle after changing the selection. If the count actually changes it writes, and if all items were already selected there is rightly nothing to do.

The third spot is updateFilterView. It runs on every resume and every filter change. In the non-null filter case, it fetches the application resources and resolves a colour twice, once each for blue and white, and sets both text colours even when the shown filter is unchanged. I resolve blue and white once into locals. I also remember the filter type last coloured in a private field and skip the recolouring when it matches. The button enabled state, listener and visibility stay outside that check, so they behave exactly as before. The logged-out branch still hides the button. The null-filter branch on tab 1 still disables it and does not touch the remembered value, so switching back to tab 0 with the same filter correctly skips the recolour, since the option views were never changed in between.

The remembered filter has to be tied to the actual option views. initPopupWindow inflates new allFileText and phoneFileText views, both eagerly from onCreateView and lazily from togglePopupWindow. Fresh views carry the layout's default colours, so initPopupWindow resets the remembered filter to null. The next updateFilterView then always colours the new views. Without that reset, a recreated view hierarchy could show both options uncoloured until the user picked a different filter.

Edge cases. An enum value other than all or video colours nothing today. With the change, it is remembered and skipped the same way, which is the same visible result. The -1 sentinel for the count cannot collide with a real count, since getSelectedCount cannot be negative. updateEditTitle's default branch for an out-of-range tab still yields 0 and is treated like any other 0. I leave the doc on loadData as it is: it still refreshes on each call.

A test should pin down several things. One resume while logged in should cause exactly one refresh of each of lixianList and vodList, and one resume while logged out should also cause exactly one of each. Two consecutive updateEditTitle calls with the same selection count should set the title once. Leaving edit mode through exitEditMode and entering it again with the same count should rewrite the title rather than leave it empty. After initPopupWindow runs again, updateFilterView should colour the new option views even though the filter type has not changed.

All changes stay inside this class. New state lives in two private fields, and no name that other classes use changes.

@@ -102,6 +102,18 @@
 	 */
 	int currentTab = 0;
 	boolean editMode = false;
+	
+	/**
+	 * Selection count last written to the edit title and delete bar, or -1 when the title has to
+	 * be written again on the next updateEditTitle call.
+	 */
+	private int shownSelectedCount = -1;
+	
+	/**
+	 * Filter option last coloured in the popup, or null when the options have to be coloured
+	 * again on the next updateFilterView call.
+	 */
+	private CloudFilterType shownFilterType = null;
 	final Set<String> selectedItems = new HashSet<String>();
 	
 	/**
@@ -201,6 +213,11 @@
 			break;
 		}
 
+		// Selection events often leave the count as it was; the title and bar already show it.
+		if (selectedCount == this.shownSelectedCount) {
+			return;
+		}
+		this.shownSelectedCount = selectedCount;
 		if (selectedCount > 0) {
 			this.editTitle.setText(String.format(BrothersApplication.getInstance()
 					.getString(R.string.edit_title_selected_count), selectedCount));
@@ -413,6 +430,8 @@
 			this.editTitleBar.startAnimation(anim);
 			this.bottomDeleteBar.startAnimation(deletebtnAnim);
 			this.bottomDeleteBar.setOnClickListener(this.clickListener);
+			// The bars were hidden, so the title is written again whatever was shown before.
+			this.shownSelectedCount = -1;
 			this.updateEditTitle(currentTabIndex);
 		} else {
 			this.filterButton.setEnabled(true);
@@ -457,18 +476,24 @@
 	        	this.filterButton.setVisibility(View.GONE);
 	        } else {
 	        	if (filterType != null) {
-		        	switch (filterType) {
-					case all:
-						allFileText.setTextColor(BrothersApplication.getInstance().getResources().getColor(R.color.blue));
-						phoneFileText.setTextColor(BrothersApplication.getInstance().getResources().getColor(R.color.white));
-						break;
-					case video:
-						allFileText.setTextColor(BrothersApplication.getInstance().getResources().getColor(R.color.white));
-						phoneFileText.setTextColor(BrothersApplication.getInstance().getResources().getColor(R.color.blue));	
-						break;
-					default:
-						break;
-					}
+	        		// The options keep their colours until the filter changes or they are re-inflated.
+	        		if (filterType != this.shownFilterType) {
+	        			int blue = BrothersApplication.getInstance().getResources().getColor(R.color.blue);
+	        			int white = BrothersApplication.getInstance().getResources().getColor(R.color.white);
+			        	switch (filterType) {
+						case all:
+							allFileText.setTextColor(blue);
+							phoneFileText.setTextColor(white);
+							break;
+						case video:
+							allFileText.setTextColor(white);
+							phoneFileText.setTextColor(blue);
+							break;
+						default:
+							break;
+						}
+	        			this.shownFilterType = filterType;
+	        		}
 	    			filterButton.setEnabled(true);
 	    			filterButton.setOnClickListener(clickListener);
 	        	} else {
@@ -544,6 +569,8 @@
 		
 		this.allFileText.setText(R.string.cloud_list_choice_all_file);
 		this.phoneFileText.setText(R.string.cloud_list_choice_video_file);
+		// The option views are new, so updateFilterView has to colour them again.
+		this.shownFilterType = null;
 		
 		this.popupWindow = new PopupWindow(view, -1, -1, false);
 		this.popupWindow.setOutsideTouchable(false);
@@ -750,18 +777,20 @@
 	}
 	
 	/**
-	 * The lixian and vod lists are refreshed on every resume; when logged in, loadData refreshes
-	 * them once more. When logged out, the warning is shown and the login button is wired to
-	 * clickListener. The filter view and the badge registration then follow in either case.
+	 * The lixian and vod lists are refreshed exactly once on every resume: through loadData when
+	 * logged in, directly otherwise. When logged out, the warning is shown and the login button is
+	 * wired to clickListener. The filter view and the badge registration then follow in either case.
 	 */
 	@Override
 	public void onResume() {
 		String tag = this.tag;
-        lixianList.refresh();
-        vodList.refresh();
+		// loadData refreshes the lixian and vod lists itself, so they are refreshed here only
+		// when logged out.
 		if(LoginManager.getInstance().isLoggedIn()) {
 			this.loadData();
 		}else {
+	        lixianList.refresh();
+	        vodList.refresh();
 			this.loginButton.setOnClickListener(this.clickListener);
 			this.loginWarnView.setVisibility(View.VISIBLE);
 		}
